Tapping a phone-number value in a form row starts a dial request, and nothing there deals with that request being refused. On a device with no app that can dial, or where the app may not place calls, the refusal goes uncaught out of the tap handler and can take the screen down with it. We want a refused dial to leave the user where they are, with a short message that says which of the two reasons applies and repeats the number so it can be dialed by hand. The cause should also reach the log. A dial that works must behave as before.

The tap handler on a phone-number value has one statement: it passes the trimmed value to DeviceUtils.call together with mContext. Nothing surrounds that call. If it throws, the exception leaves onMildClick and travels up into the click dispatch, where an uncaught runtime exception normally ends the process. For someone reading a form, that is a harsh result for tapping a number.

Two failures are realistic here, both ordinary platform behaviour. Starting an activity for a dial intent throws ActivityNotFoundException when no installed app accepts it, which is the usual situation on a tablet without telephony. Placing a call directly without the call permission throws SecurityException, and since permissions became revocable at runtime a user can cause that at any moment. DeviceUtils.call probably starts such an intent, but whether it already catches either exception has to be checked. If it swallows them itself, the new handling never runs and the message would have to come from there instead.

I want the handling in this view and not in DeviceUtils. That helper is probably shared by other screens, and changing how it fails would change them too. This class also knows what the tap meant and can say something useful about it. Asking the package manager beforehand whether a dialer exists is the other obvious route, but it covers only one of the two cases, and it means repeating here which intent the helper sends. Catching the refusal stays correct whatever intent that is.

I catch exactly those two types and leave RuntimeException alone. A NullPointerException or an illegal argument from the helper would be a programming mistake, and telling the user that a permission is missing would be false and would hide the bug. Keeping the two catches separate also lets the message be specific: one says no app for dialing was found, the other says there is no permission to dial. Both end by asking the user to dial by hand and append the number. They are plain Chinese constants in the class, which keeps the change inside this one file; moving them to string resources later would be easy.

Take a valueStr of " 13800000000 " on a device without a dialing app, assuming the helper lets the exception through. Today the helper receives "13800000000", ActivityNotFoundException is thrown, and it escapes onMildClick. With the new lines the helper receives the same "13800000000", the exception is caught in dialNumber, and a long toast reads "未找到可拨打电话的应用，请手动拨打：13800000000". With the call permission refused, the same tap gives "没有拨打电话的权限，请手动拨打：13800000000". When the helper returns normally, no toast and no log line appear.

For diagnosis, the failure goes to the log as a warning under the existing TAG, with the exception attached so the stack trace shows which of the two it was. The number comes from a form and may be somebody's personal contact, so I keep it out of the text I write to the log. The toast is different: it repeats the number to the person who has just tapped it.

The trimming stays in the handler, so the comment about surrounding spaces never reaching DeviceUtils.call remains true, and the toast shows the trimmed number as well. The new methods are private and the constructor keeps its signature, so DefaultCaseInfoView, which creates the view with new KeyValueView(mContext), needs no change. The file's opening comment describes the dialing link, so it should also mention what happens when dialing is refused.

A test should pin down three outcomes of a tap. With a helper that returns normally, it is called once with the trimmed number and no toast is shown. With one that throws ActivityNotFoundException, the tap returns normally and the toast carries the no-app text plus the number. With SecurityException, the permission text appears instead. A fourth check is worth having too: an IllegalArgumentException from the helper must still come out of the handler, so the catches do not quietly widen later. The static helper probably needs a shadow or a static mock for this.

@@ -1,14 +1,18 @@
 /*
  * Shows one form field as a key label and a value on a single inflated row, and turns a
- * phone-number value into a tappable dialing link.
+ * phone-number value into a tappable dialing link. When dialing is refused, the user is told why
+ * and is shown the number to dial by hand.
  */
 package com.taltevo.android.vendor.modual.workflow.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.sdk.widget.MildClickListener;
@@ -18,6 +22,10 @@
 public class KeyValueView extends BaseItemView {
 
     private static final String TAG = KeyValueView.class.getSimpleName();
+
+    // Shown when dialing is refused. The number to dial is appended to each of them.
+    private static final String MSG_NO_DIALER = "未找到可拨打电话的应用，请手动拨打：";
+    private static final String MSG_DIAL_DENIED = "没有拨打电话的权限，请手动拨打：";
 
     private TextView mTvKey;
     private TextView mTvValue;
@@ -62,8 +70,30 @@
             @Override
             public void onMildClick(View v) {
                 // Dials the trimmed value, so surrounding spaces never reach DeviceUtils.call.
-                DeviceUtils.call(mContext, valueStr.trim());
+                dialNumber(valueStr.trim());
             }
         });
     }
+
+    /**
+     * Dials the number of a tapped value. A refusal by the system is reported to the user instead
+     * of leaving the click handler as an exception. Any other exception is a bug and passes through.
+     */
+    private void dialNumber(String phoneNumber) {
+        try {
+            DeviceUtils.call(mContext, phoneNumber);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the request, as on a tablet without telephony.
+            reportDialFailure(MSG_NO_DIALER, phoneNumber, e);
+        } catch (SecurityException e) {
+            // The permission to place calls is missing or was revoked.
+            reportDialFailure(MSG_DIAL_DENIED, phoneNumber, e);
+        }
+    }
+
+    private void reportDialFailure(String message, String phoneNumber, RuntimeException cause) {
+        // The number is form data, so the log text leaves it out.
+        Log.w(TAG, "Dialing the number of a form field was refused", cause);
+        Toast.makeText(mContext, message + phoneNumber, Toast.LENGTH_LONG).show();
+    }
 }
